Picking the city that is already selected is treated like a real change. The app removes the device's push tag for that city and relies on a later callback to add it back. It also tells the open main screen to reload for nothing. If the remove and add tags for one city are the same string, the callback never sends the add, so the device can lose its city tag.

Re-choosing the current city should leave push tags alone and should not trigger a city-change reload. It should still save the choice and leave the screen as it does now.

When a city is tapped, onItemClick reads the previously cached city from CITY_CACHE and always builds newCityTag from the picked city's id. If a previous city exists, it builds oldCityTag from that city's id and sends a delete. The add of the new tag waits for gotResult. The cached id is never compared with the picked one, so tapping the city that is already active goes through the same delete-then-add sequence. When a main screen is underneath, it also always posts a ChangeCityEvent before popping.

The callback order is where this goes wrong. gotResult first checks whether the reported tags contain newCityTag. If so, it only resends the add on failure and does nothing on success. Only in the else branch, where the tags contain oldCityTag, does a successful delete lead to the add. The tag strings come from JPushUtils.getDeleteUserCityTag and getAddUserCityTag, which probably produce the same tag text for the same id. In that case, the result of the delete for city 12 contains newCityTag and lands in the first branch. The error code is 0, so nothing is sent, and the device stays without its city tag. Even if the strings differ, the device loses the tag for one round trip and gains nothing from it.

Here is one example. The cached city has id 12 and the user taps id 12 with mainFragmentReady set. Today a delete for 12 goes out, a ChangeCityEvent is posted, and the fragment pops. The add for 12 may never follow. With the new code, no JPush call is made, no event is posted, and the fragment just pops. Now the cached id is 12 and the user taps id 7. The behaviour is unchanged in that case: delete 12, add 7 from gotResult, post the event, pop. With no cached city, the new tag is still added at once.

I compare the cities in a small private helper, isCurrentCity. It compares the two ids through String.valueOf, the same form the file already uses to build the tags. I do not know whether getId returns a primitive or a boxed value. Comparing with == on a boxed value could miss equal ids, and the string form avoids that question. The helper also takes a null previous city and answers false, which keeps the existing no-previous-city path intact.

I keep the choice stored in "city" and CITY_CACHE even when the city is the same. The location branch just above may have filled in fresh coordinates and an address for that city, and callers such as the search screen read "city". For the same reason, starting MainFragment when no main screen is underneath stays as it is. The welcome and guide screens open this fragment with null arguments and need the main screen to appear whatever was picked.

I considered still posting ChangeCityEvent for the same city, in case the location details changed. But the event's purpose is a switch of city. Reloading the main screen because the user confirmed their current city is exactly the wasted work the task names, so the event is only posted when the city differs.

When the city is the same, neither tag field is assigned, so gotResult has nothing fresh to compare against. In practice the fragment leaves right after the tap, so no later callback is expected for that selection. The doc comment on oldCityTag says it is set only when a previous city was cached. That is no longer precise, so I update it to say it is set only for a different previous city. The comment above the tag block and the one above the navigation also need to mention the same-city case.

A test should cache a city, open the fragment with mainFragmentReady set, and tap that same city. It should check that no tag call is made and no ChangeCityEvent is posted, and that the fragment still pops and the city is still saved. A second case should tap a different city and confirm the delete, the event and the pop still happen. A third should start with no cached city and confirm the immediate add.

@@ -52,7 +52,8 @@
     private List<City> cityList;
     private CityAdapter adapter;
     /**
-     * Set only when a previous city was cached; gotResult compares incoming tags against it.
+     * Set only when a previous, different city was cached; gotResult compares incoming tags
+     * against it. Re-selecting the cached city leaves both tags untouched.
      */
     private String oldCityTag;
     private String newCityTag;
@@ -156,28 +157,44 @@
             }
         }
         City oldCity = SPUtil.getObjFromShare(Constants.IntentExtra.CITY_CACHE, City.class);
-        newCityTag = JPushUtils.getAddUserCityTag(String.valueOf(city.getId()));
-        // With a previous city, only the delete is started here; the add of the new tag happens in
-        // gotResult after the delete succeeds. With no previous city, the new tag is added at
-        // once.
-        if (oldCity != null) {
-            oldCityTag = JPushUtils.getDeleteUserCityTag(String.valueOf(oldCity.getId()));
-            JPushUtils.deleteUserCityTag(oldCityTag);
-        } else {
-            JPushUtils.addUserCityTag(newCityTag);
+        boolean sameCity = isCurrentCity(oldCity, city);
+        // Re-selecting the cached city starts no tag change: the device already carries its tag.
+        // With a different previous city, only the delete is started here; the add of the new tag
+        // happens in gotResult after the delete succeeds. With no previous city, the new tag is
+        // added at once.
+        if (!sameCity) {
+            newCityTag = JPushUtils.getAddUserCityTag(String.valueOf(city.getId()));
+            if (oldCity != null) {
+                oldCityTag = JPushUtils.getDeleteUserCityTag(String.valueOf(oldCity.getId()));
+                JPushUtils.deleteUserCityTag(oldCityTag);
+            } else {
+                JPushUtils.addUserCityTag(newCityTag);
+            }
         }
         // The city is saved under "city", which SearchResultChildFragment reads, and under the
         // cache key read back above on the next selection.
         SPUtil.saveObjToShare("city", city);
         SPUtil.saveObjToShare(Constants.IntentExtra.CITY_CACHE, city);
-        // An existing main screen is told about the change by event and revealed. Otherwise
+        // An existing main screen is told about a change of city by event and revealed; for the
+        // same city it is only revealed, so it does not reload for nothing. Otherwise
         // MainFragment replaces this fragment.
         if (getArguments() != null && getArguments().getBoolean("mainFragmentReady")) {
-            EventBus.getDefault().post(new ChangeCityEvent());
+            if (!sameCity) {
+                EventBus.getDefault().post(new ChangeCityEvent());
+            }
             pop();
         } else {
             startWithPop(MainFragment.newInstance());
         }
+    }
+
+    /**
+     * Tells whether the picked city is the one already cached. Ids are compared through their
+     * string form, the same form the JPush city tags are built from.
+     */
+    private boolean isCurrentCity(@Nullable City oldCity, City city) {
+        return oldCity != null
+                && String.valueOf(oldCity.getId()).equals(String.valueOf(city.getId()));
     }
 
     @Override
